The screen print breaks on some started intents. When the app starts an activity by class name without setting an action, the permission-request filter calls a method on the missing action. The exception happens outside the per-command error handling, so the whole session ends. Such an intent should be reported like any other, naming the component it starts in place of the missing action. Separately, shared text that was put in as a CharSequence rather than a plain String currently prints as "text=null". The real text should appear instead.

After each accepted command, printScreen peeks the next started activity. If the intent is not a permission request, it becomes lastIntent. The test for "not a permission request" is started.getAction().endsWith("REQUEST_PERMISSIONS"), which assumes every started intent carries an action. An explicit intent built from a context and a class has a component and no action, so getAction() returns null and the call throws a NullPointerException.

That exception is not caught where the command failures are. In run, the try/catch covers only the switch, and the pass, settle and printScreen calls sit after it. So the NullPointerException leaves run and the single JUnit test fails. main prints the trace and calls System.exit(0). One tap on a button that opens a second screen by class is enough to end the session, with exit status 0. The user cannot inspect the result, go back, or keep driving the app.

The fix I want is in how the intent is read, not in wrapping printScreen in another catch. Catching there would keep the loop alive, but every later print would throw again. The intent is only peeked, not consumed, so it stays next in line and the crash repeats until something else is started. It would also hide the information the line exists to give. The check should instead treat a missing action as "not a permission request". I will put that in a small static helper that reads the action once and tests it for null before calling endsWith.

Once such an intent passes the filter, the print line has to say something useful about it. It currently appends getAction(), which would print "null" as the target and say nothing about where the app went. For an explicit intent, the component is the meaningful part. So when the action is null and a component is set, I print the component's short flattened form in the action's place. ComponentName needs an import for the local variable. I keep everything else in the line as it is: a space, the data string (which still prints "null" when absent), " to " plus the package when one is set, and the extra text. Intents that carry an action print the action exactly as today, including explicit intents that also set an action. An intent with neither action nor component prints "null" where the action goes, just as the old expression would have, but it no longer crashes.

I am moving the description of the intent into a second static helper that returns the string, so the append site shrinks to one call. That keeps the chained ternaries readable now that there is an extra branch. The existing comment above the append, about a missing data URI printing as "null", stays true, so I leave it in place.

The shared text has a related flaw in the same line. hasExtra(Intent.EXTRA_TEXT) is true whenever the key exists. getStringExtra, however, goes through Bundle.getString, which catches the ClassCastException and returns null when the value is a CharSequence such as a spanned string. The line then claims "text=null" even though text was shared. Reading it with getCharSequenceExtra covers both cases, because a String is a CharSequence, so plain text prints exactly as before. A value of some other type under that key still prints "null", as today.

Two examples make the difference concrete. Take an explicit intent to another activity in the app, with no action and no data. Today the next print throws inside printScreen and the session ends. Afterwards the screen prints normally and ends with "last intent: " followed by the component's short form, such as the package, a slash and the class, then " null" for the missing data. Now take a send intent with a package set and EXTRA_TEXT given as a spanned string. Today it prints the action, " null to " and the package, then " text=null". Afterwards the package part is unchanged and the suffix shows the actual shared text.

The permission-request skip must keep working exactly as before for intents that do have that action. The helper returns true only when the action is non-null and ends with "REQUEST_PERMISSIONS", which matches the old condition whenever the old one could run. lastIntent is still replaced only by a non-permission intent and still survives between prints. The file's header comment says the last intent is kept so later screens still report it. I extend that sentence to mention that an intent without an action is reported by its component, so the overview matches the behaviour.

A test should pin down a few things. Starting an activity by class and then issuing "show" must print a "last intent:" line naming that component, with no trace. A permission request following it must not replace that line. A send intent whose text extra is a spanned string must print the text rather than "null". An ordinary action intent, with and without data, package and plain text, must print byte for byte what it prints today.

@@ -4,7 +4,7 @@
  * hands each command to the Harness or to the helpers here, then prints what the shown window
  * holds. When a command names a view, a public field of the shown window is tried first and
  * visible text second. The last started intent is kept across prints so later screens still report
- * it.
+ * it; an explicit intent that sets no action is reported by the component it starts.
  */
 package com.valritix;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,20 +203,44 @@
         }
         Intent started = shadowOf(app.activity).peekNextStartedActivity();
         // The intent is peeked, not consumed, so it is seen again on each print. Permission
-        // requests are skipped so they cannot replace the last real intent.
-        if (started != null && !started.getAction().endsWith("REQUEST_PERMISSIONS")) {
+        // requests are skipped so they cannot replace the last real intent. An explicit intent
+        // may have no action at all, which does not make it a permission request.
+        if (started != null && !isPermissionRequest(started)) {
             lastIntent = started;
         }
         if (lastIntent != null) {
             // A missing data URI prints as "null", e.g. "last intent: android.intent.action.SEND
             // null to com.tencent.mm text=...".
-            out.append("last intent: ").append(lastIntent.getAction()).append(' ').append(lastIntent.getDataString())
-                    .append(lastIntent.getPackage() == null ? "" : " to " + lastIntent.getPackage())
-                    .append(lastIntent.hasExtra(Intent.EXTRA_TEXT) ? " text=" + lastIntent.getStringExtra(Intent.EXTRA_TEXT) : "")
-                    .append('\n');
+            out.append("last intent: ").append(describeIntent(lastIntent)).append('\n');
         }
         System.out.print(out);
         System.out.flush();
+    }
+
+    /** Whether the intent asks for runtime permissions; an intent without an action never does. */
+    private static boolean isPermissionRequest(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.endsWith("REQUEST_PERMISSIONS");
+    }
+
+    /**
+     * The action of an intent, or for an explicit intent without one the component it starts, then
+     * its data URI, target package and shared text when present.
+     */
+    private static String describeIntent(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // An explicit intent may leave the action unset; its component then says what it starts.
+        String what = intent.getAction() == null && target != null ? target.flattenToShortString() : intent.getAction();
+        StringBuilder text = new StringBuilder().append(what).append(' ').append(intent.getDataString());
+        if (intent.getPackage() != null) {
+            text.append(" to ").append(intent.getPackage());
+        }
+        // getStringExtra gives null for text stored as a CharSequence, such as styled text, so the
+        // extra is read as a CharSequence, which covers plain strings too.
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+            text.append(" text=").append(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        return text.toString();
     }
 
     /** One line per shown text, picture and video, in screen order; of a pager, only the page on screen. */
